The invite screen tests check what the screen asks the server for, but not what it puts in front of the agent. Nothing checks that an invited friend appears in the list, or that the invited people leave it after a switch to the fans. The only fan ever opened is the first row, so a row opening somebody else's card would pass. Choosing a share entry is checked only for the sheet closing, not that no other screen opens. Please cover these cases without dropping any existing check.

The tests on this screen are strong on requests and weak on results. In the invitee test, the form sent for the list is read, its page is compared with "1" and its count with "10", and the next thing that happens is a click on tv_invite. At no point there does the test look at the rows. A screen that sent the right form and then dropped the answer would satisfy those two assertions just as well as a correct one.

The fans test has a similar gap at its other end. It clicks item_parent inside rcv.getChildAt(0) and expects the card's id extra to be 77. Row zero is the one position where a mistaken row index is least likely to show. If the click handler always used the first entry, the result would still be 77. A second fan is needed, with a different id, and the click has to land on that second fan.

A concrete pair makes this plain. Take fans 77 and 78, and a screen that wrongly hands over the first entry whatever is clicked. The present click on row zero yields 77, which matches, so the test passes. With the new case I click the row showing 王五, whose id is 78; the same faulty screen yields 77, the comparison with 78 fails, and the fault is caught. A correct screen passes both.

Then there is the switch between the two lists. The fans test waits for the loading view to be gone and clicks tv_fans, but it never makes a statement about the people who were listed before. I want a case where the invitee list has somebody in it, that person is seen first, and after the switch that person is gone while both fans are present. Seeing the invitee first matters: without it, the later absence would also hold for a screen that never listed anyone, and the check would prove nothing.

To speak about rows by what they show, I add a small helper, rowShowing, that goes through the children of the RecyclerView and returns the first one containing a given text, or null. It relies on the platform's own findViewsWithText, which descends into visible children, so I don't need a hand-written walk over view groups. The other choice is to look up the name field by its id and compare it exactly. That ties the tests to one more layout id and breaks if the name is shown with a label, whereas a contained text is enough for the question being asked.

The helper only sees rows that are laid out as children, not everything the adapter holds. For one invitee and two fans that is probably fine, since such rows should fit on the default test screen, but it is the assumption to check if the second fan is ever not found. The tests also assume that each row shows the name from the reply. That is what a list of people most likely does, and I would confirm it against the row layouts. I keep to names and leave the account numbers alone, because a number may well be shown partly masked.

The new case has to arrive at the screen in the same way as the existing fans test: start the agent's home, click imgGif, check that the started intent names InvitePeopleActivity, build the screen from that intent and wait for ll_base_state to be gone. Copying those steps would double them, so I move them into openFromTheAgentsHome and let both tests call it. The class name assertion moves along with them, so it now guards both tests, and the remark that invited people come first stays beside the wait it explains. Building the screen directly would be shorter, but the intent from the home may carry something the fans view depends on, so I keep the real route.

The last gap is in the share sheet. After the click on ll_weixin_friend the test waits until the dialog is no longer showing and asserts just that. A sheet that closes because it has launched something else looks identical. I add an assertion that the screen has no next started activity. That does not rule out every imaginable way of sharing, but it does settle the one that would take the agent away to another screen, and it uses the same shadow call the fans test already uses to fetch the card intent.

Timing needs some care, because lists arrive asynchronously. Each new look at the rows first goes through Backend.idleUntil with the condition I am after, and is then followed by a plain assertion. This is the pattern already used around the closing of the sheet. For the switch, the wait asks for 王五 to be present and 张三 to be absent together, so a moment in which the old rows are still attached does not decide the outcome.

What these tests should pin down is therefore quite narrow: the invitee is listed, the invitee makes way for the fans, a fan further down opens the worker card with that fan's own id, and choosing the share entry starts no screen. The assertions on the request fields, on the sheet closing and on id 77 all keep their present values. Only test code changes, so the screen itself behaves as it does today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -49,6 +52,10 @@
         assertEquals("1", form.get("page"));
         assertEquals("10", form.get("count"));
 
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        Backend.idleUntil(() -> rowShowing(rcv, "张三") != null);
+        assertNotNull(rowShowing(rcv, "张三"));
+
         // No code came with the intent: the button asks for the agent's profile first.
         screen.findViewById(R.id.tv_invite).performClick();
         Backend.request("agency/center/info");
@@ -62,6 +69,7 @@
         share.findViewById(R.id.ll_weixin_friend).performClick();
         Backend.idleUntil(() -> !share.isShowing());
         assertFalse(share.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,14 +77,8 @@
         Backend.reply("agency/index/master", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
         Backend.reply("agency/index/fans", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":77,"
                 + "\"name\":\"李四\",\"account\":\"13700000000\"}]}}");
-        MainAgentActivity main = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
-        main.findViewById(R.id.imgGif).performClick();
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvitePeopleActivity.class.getName(), invite.getComponent().getClassName());
-        InvitePeopleActivity screen = Robolectric.buildActivity(InvitePeopleActivity.class, invite).setup().get();
+        InvitePeopleActivity screen = openFromTheAgentsHome();
         RecyclerView rcv = screen.findViewById(R.id.rcv);
-        // The people invited show first; switch to the fans once they are in.
-        Backend.idleUntil(() -> screen.findViewById(R.id.ll_base_state).getVisibility() == View.GONE);
 
         screen.findViewById(R.id.tv_fans).performClick();
         Map<String, String> form = Backend.form(Backend.request("agency/index/fans"));
@@ -89,4 +91,51 @@
         assertEquals(AgentWorkerCardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(77, card.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theFansReplaceTheInviteesAndEachOpensTheirOwnCard() {
+        Backend.reply("agency/index/master", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":1,\"name\":\"张三\","
+                + "\"account\":\"13900000000\",\"kinds_str\":[\"保洁\"]}]}}");
+        Backend.reply("agency/index/fans", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":77,"
+                + "\"name\":\"李四\",\"account\":\"13700000000\"},{\"id\":78,"
+                + "\"name\":\"王五\",\"account\":\"13800000000\"}]}}");
+        InvitePeopleActivity screen = openFromTheAgentsHome();
+        RecyclerView rcv = screen.findViewById(R.id.rcv);
+        Backend.idleUntil(() -> rowShowing(rcv, "张三") != null);
+        assertNotNull(rowShowing(rcv, "张三"));
+
+        screen.findViewById(R.id.tv_fans).performClick();
+        Backend.idleUntil(() -> rowShowing(rcv, "王五") != null && rowShowing(rcv, "张三") == null);
+        assertNotNull(rowShowing(rcv, "李四"));
+        assertNull(rowShowing(rcv, "张三"));
+
+        // Not the first row: the card must be that of the fan clicked.
+        rowShowing(rcv, "王五").findViewById(R.id.item_parent).performClick();
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgentWorkerCardDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(78, card.getIntExtra("id", 0));
+    }
+
+    private static InvitePeopleActivity openFromTheAgentsHome() {
+        MainAgentActivity main = Robolectric.buildActivity(MainAgentActivity.class).setup().get();
+        main.findViewById(R.id.imgGif).performClick();
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvitePeopleActivity.class.getName(), invite.getComponent().getClassName());
+        InvitePeopleActivity screen = Robolectric.buildActivity(InvitePeopleActivity.class, invite).setup().get();
+        // The people invited show first; the fans can be switched to once they are in.
+        Backend.idleUntil(() -> screen.findViewById(R.id.ll_base_state).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** The first row on screen with the text in it, or null when no row shows it. */
+    private static View rowShowing(RecyclerView rcv, String text) {
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rcv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rcv.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
